The password-find click handler has grown into one long method. The same toast call is written out four times with only the text changing. Building the JSON request sits in the middle of the click logic. The result code is fetched from the response three times inside a nested if/else-if, right in the callback. This makes it awkward to see at a glance which codes lead to which popup, or to adjust how messages are shown. Restructure the handler so each concern reads on its own. Every popup, toast text and request body must stay exactly as it is today.

Today `onClick` does everything inline. It reads and trims the email from `activity.emailEdit` and rejects it with a toast if it is empty or fails `ConvertUtils.bCheckEmail`. It then builds a `JsonObject` holding the email, serializes it with `activity.gson` and wraps it in an `application/json` `RequestBody`. Finally it hands an anonymous `IResponseRetrofitCallBack` to `NetworkHelper`. Inside that callback, `onResponse` casts the body to `ResponseDataV4` and branches on `result.getCode()`, calling it once for the "S" check and twice more for the U01/U03 check. The HTTP-failure branch and `onFailure` each build their own toast as well.

The awkwardness is mostly repetition and nesting. `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` appears four times. Two calls use string resource ids and two use runtime text. Every future change to how feedback is shown would have to touch all four. The code-routing decision is the actual business rule of this class, and it is buried two levels deep inside an anonymous class. Reading it means skipping past the cast, the null check and the HTTP error handling.

My plan is to pull out small private helpers on the listener itself. Two overloads of `showToast` will absorb the toast boilerplate. One takes an `int` resource id and one takes a `CharSequence`, mirroring the two `Toast.makeText` overloads already in use. `buildRequestBody(String email)` will produce the JSON body. `handleResult(ResponseDataV4)` will hold the three-way routing. `isUnregisteredCode(String)` will name the U01/U03 check. The anonymous callback stays, because `NetworkHelper.connect` expects exactly that shape. It shrinks to a dispatch: a successful response with a body goes to `handleResult`, and anything else goes to the status toast.

I considered another option: turn the callback into a named inner class, or move the routing onto `PasswordFindActivity`. The activity already owns `successPopup` and `showUnregisteredPopup`, so that would look tempting. But the activity only wires this listener into its `startClickListener` field, and this class exists precisely to keep that logic out of the activity. Moving code there would widen the change beyond this file. Private helpers on the listener keep the public surface unchanged: the constructor, the `activity` field and `onClick` all stay as they are. The anonymous class can call the outer instance's private methods directly, so nothing has to be exposed.

One detail I want to keep is evaluation order. Today the body is built before `NetworkHelper.getInstance()` runs. If I passed `buildRequestBody(email)` inline as the last argument, it would run after `getInstance()` and after the callback is created. That is probably harmless for a singleton, but there is no reason to change it. So I keep a local `RequestBody body = buildRequestBody(email);` ahead of the `connect` call, and the trailing `}, body);` is left alone.

Null handling must not shift either. `handleResult` reads the code once into a local `String code`. It keeps the constant-first comparisons `"S".equals(code)` and `AppConstants.ERROR_CODE_U01.equals(code)`, so a null code still falls through to the message toast. The comment explaining that moves along with the logic. A null `getMessage()` still reaches `Toast.makeText` unchanged through the `CharSequence` overload, just as before. The status-line toast keeps its `(response.code() + " " + response.message()).trim()` expression verbatim. The comment about the trimmed trailing space stays beside it. The body comment moves onto `buildRequestBody`.

Overload resolution is worth a moment's thought. `R.string.join_email_incorrect` and `R.string.desc_network_error` are `int` constants, so they bind to `showToast(int)`. The concatenated status string and `result.getMessage()` bind to `showToast(CharSequence)`. This is the same split `Toast.makeText` itself makes today, so each call still resolves a resource or shows literal text exactly as now.

Two examples make the invariance concrete. Suppose the server answers 200 with code "U03". Currently `"S".equals` fails, the U01/U03 test passes on the third `getCode()` call, and `showUnregisteredPopup()` runs. After the change, `code` is "U03", `isUnregisteredCode` returns true, and the same popup runs. Now suppose the response is unsuccessful with status 503 and an empty message. Both before and after, the text is "503 " trimmed to "503", shown as a short toast. A code of null with message "Server busy" gives the "Server busy" toast in both versions.

A test should pin down the routing table through `handleResult`. "S" should trigger the success popup. U01 and U03 should each trigger the unregistered popup. An unknown code and a null code should both toast the server message. The test should also check that an unsuccessful response toasts the trimmed status line, that a transport failure toasts the network-error resource, and that invalid or empty emails never reach `NetworkHelper`. Asserting that the request body serializes to a single "email" property with the trimmed value would guard the extracted builder.

@@ -40,33 +40,20 @@
         // The trimmed email must be non-empty and pass bCheckEmail; otherwise a toast is shown and
         // no request is sent.
         if (email.length() == 0 || !ConvertUtils.bCheckEmail(email)) {
-            Toast.makeText(activity, R.string.join_email_incorrect, Toast.LENGTH_SHORT).show();
+            showToast(R.string.join_email_incorrect);
             return;
         }
-        // The body is {"email": <trimmed email>}, serialized with the activity's Gson and sent as
-        // application/json.
-        JsonObject json = new JsonObject();
-        json.addProperty("email", email);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), activity.gson.toJson(json));
+        RequestBody body = buildRequestBody(email);
         NetworkHelper.getInstance().connect("callPasswordFindV4", new IResponseRetrofitCallBack() {
             @Override
             public void onResponse(Call call, Response response) throws JSONException {
                 if (response.isSuccessful() && response.body() != null) {
-                    ResponseDataV4 result = (ResponseDataV4) response.body();
-                    // Putting the constant first means a null code does not throw; it falls
-                    // through to the toast branch.
-                    if ("S".equals(result.getCode())) {
-                        activity.successPopup();
-                    } else if (AppConstants.ERROR_CODE_U01.equals(result.getCode()) || AppConstants.ERROR_CODE_U03.equals(result.getCode())) {
-                        activity.showUnregisteredPopup();
-                    } else {
-                        Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    handleResult((ResponseDataV4) response.body());
                 } else {
                     // For an unsuccessful response the toast shows the status code and message,
                     // e.g. "404 Not Found"; trim drops the trailing space when the message is
                     // empty, giving "404".
-                    Toast.makeText(activity, (response.code() + " " + response.message()).trim(), Toast.LENGTH_SHORT).show();
+                    showToast((response.code() + " " + response.message()).trim());
                 }
             }
 
@@ -74,8 +61,41 @@
             public void onFailure(Call call, Throwable t) {
                 // A transport failure, with no response at all, shows a generic network error
                 // toast.
-                Toast.makeText(activity, R.string.desc_network_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.desc_network_error);
             }
         }, body);
     }
+
+    // The body is {"email": <trimmed email>}, serialized with the activity's Gson and sent as
+    // application/json.
+    private RequestBody buildRequestBody(String email) {
+        JsonObject json = new JsonObject();
+        json.addProperty("email", email);
+        return RequestBody.create(MediaType.parse("application/json"), activity.gson.toJson(json));
+    }
+
+    private void handleResult(ResponseDataV4 result) {
+        String code = result.getCode();
+        // Putting the constant first means a null code does not throw; it falls
+        // through to the toast branch.
+        if ("S".equals(code)) {
+            activity.successPopup();
+        } else if (isUnregisteredCode(code)) {
+            activity.showUnregisteredPopup();
+        } else {
+            showToast(result.getMessage());
+        }
+    }
+
+    private static boolean isUnregisteredCode(String code) {
+        return AppConstants.ERROR_CODE_U01.equals(code) || AppConstants.ERROR_CODE_U03.equals(code);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
